Dragging a row in a swipe list can push any other row out of its place. A list that keeps a section title or an "add" entry at a set position has no way to protect it, because even a row that is not draggable shifts when another row is dropped beyond it. Adapters should be able to declare, item by item, that a row keeps its position. Such a row must not be draggable or accept a drop, and it must stay at its index while the other rows are reordered around it. Adapters that declare nothing must behave as they do today.

The reordering in `onMove` rests on two positions. It takes the adapter position of the dragged holder and of the target, returns false when they are equal, and then copies `currentList`, removes the item at `fromPos` and adds it at `toPos`. That is right for a list in which every row is free to move. It says nothing about the rows between the two positions, and each of those slides by one index.

The only protection today is the check at the top of `onMove`, which rejects the move when either holder is not a `DragViewHolder`. It covers the two end points and nothing else. A title row with some other holder type cannot be dragged or used as a target, yet it still loses its place when a row is dropped on the far side of it. So the choice of holder type looks like a way to pin a row, but it does not work as one.

Take the list [A, H, B, C], where H is meant to stay at index 1, and drag A from position 0 onto B at position 2. The present lines remove A, which leaves [H, B, C], and then add it at index 2, which gives [H, B, A, C]. H is now at index 0, and that is the list the listener receives. If H has a `DragViewHolder` as well, dropping A directly on it gives [H, A, B, C], which displaces it just the same.

What is missing is a per-item answer to the question of whether a row keeps its position. The class already asks subclasses a question of this shape through `canSwipe`, which takes the item and returns a Boolean. I follow that pattern with `hasFixedPosition`, but I make it open with a default of false instead of abstract. An abstract member would force every existing subclass to implement it. The alarm list adapter extends a `SwipeListAdapter`, and I do not want adapters like it to need a change for a feature that they do not use.

I considered deriving the answer from the holder type, so that anything other than a `DragViewHolder` would count as fixed. That fails for two reasons. The computation has to cover every item in the list, and a RecyclerView has no holder for most of the rows that are off screen. It would also silently change the order produced by any adapter that already mixes holder types. The item is always available, so the item is the right thing to ask.

The other decision is what a drag past a fixed row should do. Rejecting any move that crosses one would be simpler, but then a title in the middle of the list would become a wall, and a row could never leave its section. I prefer to treat the fixed rows as occupied slots and let the remaining items permute over the remaining slots. Users can still drag anywhere, and the fixed row does not change its index.

The computation follows from that. `moveAroundFixedRows` collects the indices of the movable items as `slots`, performs the familiar remove and add on the movable items alone, and writes the result back into those slots of a copy of `currentList`. For [A, H, B, C] the slots are 0, 2 and 3, and the movable items are A, B and C. Moving from position 0 to position 2 means moving from slot index 0 to slot index 1, which gives B, A, C and then [B, H, A, C]. A lands on the row it was dropped on, and H is still at index 1.

When nothing is fixed, the slots are simply all the indices, so each slot index equals its position. [A, B, C] moved from 0 to 2 gives [B, C, A], exactly as the present lines do. I keep the return type as a mutable list of Any, because that is the type of `newList` today and the call to the listener should see no difference. The extra passes over the list are linear, and the present code already copies the whole list on every move.

The touch callback needs two answers. `getDragDirs` returns 0 for a fixed row, so `startDrag` on it does not begin a drag; ItemTouchHelper logs an error message in that case, which is acceptable for a handle that should not have been wired up. `canDropOver` keeps fixed rows out of the candidate targets. Refusing there is better than returning false from `onMove`, because the helper can then choose another overlapping row as its target instead of settling on one that will always be refused.

The directions are determined when the drag starts, but a new list may be submitted while a finger is still down, and the dragged item could be fixed in that new list. For this reason `canDropOver` checks the dragged holder as well as the target. That also guarantees that both positions are present in `slots` when `onMove` computes the new order, as long as both holders have a valid position.

A holder can report no position at all, for instance while its row is being removed. I therefore look the item up with `getOrNull`, so the hook receives null in that case, and its parameter is nullable just as it is in `canSwipe`. The default answer is still false, so an adapter that does not override the hook sees the same drag directions and the same drop targets as before. I am not changing what `onMove` does with an invalid position, since that is a separate matter.

A test should pin down the reordered list that the listener receives. The useful cases are [A, H, B, C] with H fixed and a move from 0 to 2, the same move in the opposite direction, and a plain [A, B, C] with no override. It should also check that a fixed holder gets no drag directions and is refused as a drop target. The comments that describe dragging need the new rule too, since the header currently speaks only of reordering between `DragViewHolder` rows.

@@ -3,7 +3,8 @@
  * changes to the SwipeDeleteViewHolder rows near the screen. Holders report back through
  * onPositionUpdate and onScrollEnableChanged, which update the selection and turn scrolling on or
  * off on a CustomLinearLayoutManager. An ItemTouchHelper handles vertical drag reordering between
- * DragViewHolder rows and passes each reordered list to the listener. The attach and detach hooks
+ * DragViewHolder rows and passes each reordered list to the listener. Rows that a subclass declares
+ * fixed keep their index while the others are reordered around them. The attach and detach hooks
  * keep the RecyclerView reference, the helper's binding and each holder's animations in step.
  */
 package app.ui.swipe
@@ -31,14 +32,43 @@
     abstract fun canSwipe(item: Any?): Boolean
 
     /**
+     * Tells whether the row of this item keeps its index during drag reordering. A fixed row cannot
+     * be dragged, is no drop target, and stays in place when another row is dragged past it.
+     *
+     * The item is null when the row has no adapter position at the moment. The answer should depend
+     * on the item alone, because it is also asked for rows that are off screen. By default every
+     * row may move.
+     */
+    protected open fun hasFixedPosition(item: Any?): Boolean = false
+
+    /**
      * Drag directions are up and down, there is no swipe direction, and long-press drag is off, so
-     * moves start only through startDrag on itemTouchHelper.
+     * moves start only through startDrag on itemTouchHelper. Rows with a fixed position get no drag
+     * direction at all, so startDrag has no effect on them.
      */
     private val touchHelper = ItemTouchHelper(object :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
         override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (isFixedRow(viewHolder)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        // The dragged row is checked too, because a list submitted during the drag may have made
+        // its item fixed.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = !isFixedRow(current) && !isFixedRow(target)
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -54,13 +84,9 @@
             if (fromPos == toPos) {
                 return false
             }
-            // Works on a copy, because removeAt followed by add moves a single item. For example,
-            // [A,B,C] moved from 0 to 2 gives [B,C,A]. currentList itself changes only when a new
-            // list is submitted.
-            val newList = currentList.toMutableList().apply {
-                val item = removeAt(fromPos)
-                add(toPos, item)
-            }
+            // This is a reordered copy. currentList itself changes only when a new list is
+            // submitted.
+            val newList = moveAroundFixedRows(fromPos, toPos)
             // An open delete panel is closed first, because after the move its stored position
             // would point at another item.
             if (selectedPosition != -1) {
@@ -127,6 +153,31 @@
 
     private fun setScrollEnabled(value: Boolean) {
         (recyclerView?.layoutManager as? CustomLinearLayoutManager)?.setScrollEnabled(value)
+    }
+
+    private fun isFixedRow(holder: RecyclerView.ViewHolder): Boolean =
+        hasFixedPosition(currentList.getOrNull(holder.adapterPosition))
+
+    /**
+     * Returns a copy of currentList with the item at fromPos moved to toPos. Only the movable items
+     * change places, and fixed ones keep their index. For example, [A,B,C] moved from 0 to 2 gives
+     * [B,C,A], while [A,H,B,C] with H fixed gives [B,H,A,C] for the same move.
+     *
+     * Both positions must belong to movable items.
+     */
+    private fun moveAroundFixedRows(fromPos: Int, toPos: Int): MutableList<Any> {
+        val items = currentList
+        // The indices that movable items may occupy, in ascending order.
+        val slots = items.indices.filter { index -> !hasFixedPosition(items[index]) }
+        val movableItems = slots.map { slot -> items[slot] }.toMutableList()
+        val moved = movableItems.removeAt(slots.indexOf(fromPos))
+        movableItems.add(slots.indexOf(toPos), moved)
+
+        val result = items.toMutableList()
+        slots.forEachIndexed { index, slot ->
+            result[slot] = movableItems[index]
+        }
+        return result
     }
 
     protected val itemTouchHelper: ItemTouchHelper
